The undo tests claim more than they check. The shared helper says the component's own undo and redo restore every step. It stops after a single redo, though, and it checks the first undo only on the document, not on what the component shows. A second redo that fails to bring back " world", or an undo count that is off, would pass unnoticed. The setText test skips the state between its two undos and does not check that discarding the history keeps the text. The Java editor pane test never checks that the pane really adopts the document it is given. The tests should cover the full round trip.

The helper `undoRedo` inserts "Hello" and then " world" into the document of a text component. It then runs the component's own undo twice and redo once. Its comment promises that the two undos go from "Hello world" through "Hello" to empty, and that one redo brings back "Hello" with the second insert still redoable. The assertions check only part of that. After the first undo they look at `d.getText()` alone, so a component that shows something other than its document would slip through at that step. After the redo they check `canRedo`, but never redo that second insert. A redo that reports it is possible but restores the wrong text, or nothing, goes unnoticed. So does a history that counts one edit too many or too few once it turns around.

I want the helper to walk the whole round trip and check both views at each step. Right after the two inserts, `canUndo` should be true and `canRedo` false. After the first undo, both `d.getText()` and `c.getText()` should be "Hello", with both directions open. After the second undo the text is empty, undo is closed and redo is open. The existing assertion that undo is closed stays. The first redo gives "Hello" with both directions open, and the second gives "Hello world" in both views with nothing left to redo. For the input used here, today's lines stop at "Hello" with `canRedo` true. The new lines continue to "Hello world" and `canRedo` false.

I also add one step that the undo model implies. Undo once more to "Hello", then insert "!" at offset 5. The text becomes "Hello!", and the undone " world" must no longer be redoable. This is probably how the document's history behaves, because such histories are normally built on the standard undo manager, and that discards undone edits when a new one arrives. If the document kept the stale redo instead, redo would apply " world" to a text it no longer fits, and that is the kind of bug the helper should catch. The insert goes through `d.insertString`, the same call the helper already uses, so nothing new is relied on.

The first undo previously checked `d.getText()` only. I keep that check and add `c.getText()` beside it, rather than swapping one for the other, so no existing check is loosened. All the other checks stay where they are. The comment above the flow and the helper's Javadoc now describe two redos and a return to "Hello world", and the file header says the helper redoes both inserts. Otherwise those comments would describe the old, shorter walk.

The runnables stay as they are. The helper is still driven through each component's `undo` and `redo` method references in `textComponentsUndoAndRedo`, so the same stricter walk now runs for the text field, the text area, the editor pane and the formatted field without touching that test.

For `setText`, the existing comments state that the replacement is undone as two edits: first the insert of the new text, then the removal of the old. Today only the end state "int a;" is checked, so a `setText` recorded as a single edit, or with the edits in the reverse order, could still end there. Between the two undos the text must be empty, because the insert of "int b;\n" is gone but the removal of "int a;" is not yet undone. I assert exactly that. After the second undo, redo must be possible. Undo must still be possible too, because the insert of "int a;" from the first `setText` is still recorded. Whether clearing an empty document also leaves a no-op removal in the history is something I do not pin down, so I ask only for `canUndo` being true and never count the remaining undos.

I deliberately do not call a redo on the document directly. The test only uses `undo`, `canUndo`, `canRedo` and `discardAllEdits` on it, and redo is exercised through the components in the helper. For `discardAllEdits`, the comment says it clears both histories. I add that it keeps the text and assert that "int a;" is still there afterwards, since discarding the history must not touch the content.

In the Java editor pane test, `pane.setDocument(d)` is followed only by a check of `pane.getText()`. A pane that copied the text into its own document, or wrapped the one it was given, would pass, yet later undos would then act on a different history than the caller's. I assert with `assertSame` that `pane.getDocument()` returns that very document, and I add the matching static import next to the other JUnit asserts. The instanceof check and the tool bar comparison stay as they are.

Every new assertion follows from the test comments or from the sequence the code itself performs. The strongest assumption is the discard-on-new-edit step, which rests on standard undo semantics. If the document differs there, the failure points at a real inconsistency between its redo state and its text, not at a quirk of the test.

@@ -1,6 +1,6 @@
 /*
  * Tests UndoableDocument, the document under the H text components, which records edits so they
- * can be undone and redone. A helper drives two inserts plus undo and redo through each
+ * can be undone and redone. A helper undoes two inserts and redoes both again through each
  * component's own methods. Another test covers JavaDocument.setText, which is undone as two edits,
  * and a third covers HJavaEditorPane.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.melsatix.swing.HEditorPane;
@@ -22,24 +23,43 @@
 
 public class UndoableDocumentTest {
 
-    /** Types two edits into the component, then undoes and redoes them through the component. */
+    /** Types two edits into the component, then undoes and redoes both through the component. */
     private static void undoRedo(JTextComponent c, Runnable undo, Runnable redo) throws Exception {
         // Each insert is one undoable edit, so two undos go from "Hello world" through "Hello" to
-        // empty, and one redo brings back "Hello" with the second insert still redoable.
+        // empty, and two redos go back through "Hello" to "Hello world". The document and the
+        // component must show the same text at every step.
         UndoableDocument d = (UndoableDocument) c.getDocument();
         d.insertString(0, "Hello", null);
         // Offset 5 is the end of "Hello".
         d.insertString(5, " world", null);
         assertEquals("Hello world", c.getText());
+        assertTrue(d.canUndo());
+        assertFalse(d.canRedo());
         undo.run();
         assertEquals("Hello", d.getText());
+        assertEquals("Hello", c.getText());
+        assertTrue(d.canUndo());
+        assertTrue(d.canRedo());
         undo.run();
         assertEquals("", c.getText());
         // Both recorded edits have been undone, so nothing is left to undo.
         assertFalse(d.canUndo());
+        assertTrue(d.canRedo());
         redo.run();
         assertEquals("Hello", c.getText());
         assertTrue(d.canRedo());
+        assertTrue(d.canUndo());
+        redo.run();
+        assertEquals("Hello world", c.getText());
+        assertEquals("Hello world", d.getText());
+        // Both recorded edits have been redone, so nothing is left to redo.
+        assertFalse(d.canRedo());
+        // A new edit after an undo discards the undone edit, so it can no longer be redone.
+        undo.run();
+        assertEquals("Hello", c.getText());
+        d.insertString(5, "!", null);
+        assertEquals("Hello!", c.getText());
+        assertFalse(d.canRedo());
     }
 
     @Test
@@ -61,10 +81,15 @@
         d.setText("int b;\n");
         assertEquals("int b;\n", d.getText());
         d.undo(); // the insert of the replacement
+        assertEquals("", d.getText());
         d.undo(); // the removal of the old text
         assertEquals("int a;", d.getText());
-        // Clears both histories, so neither undo nor redo is possible afterwards.
+        // The insert of "int a;" is still recorded, and the replacement can be redone.
+        assertTrue(d.canUndo());
+        assertTrue(d.canRedo());
+        // Clears both histories but keeps the text, so neither undo nor redo is possible afterwards.
         d.discardAllEdits();
+        assertEquals("int a;", d.getText());
         assertFalse(d.canUndo());
         assertFalse(d.canRedo());
     }
@@ -80,6 +105,7 @@
         d.setText("class A {}");
         // A document that already holds text shows that text once set on the pane.
         pane.setDocument(d);
+        assertSame(d, pane.getDocument());
         assertEquals("class A {}", pane.getText());
     }
 }
